The order row holder is built from two different row layouts: the to-do order list and the history order list. If either layout carries one of the holder's ids with a different widget type, the constructor fails with a bare ClassCastException. That message does not say which of the fifteen ids was wrong. The holder should keep working exactly as it does today for correct layouts, and ids that are absent should still leave their field null. A type mismatch should still fail in the constructor, but with a message that names the offending id and both the actual and expected types.

The constructor fills fifteen public fields. Each field comes from a plain `view.findViewById(...)` followed by an unchecked cast to `TextView`, `LinearLayout` or `ImageView`. The Javadoc above it already admits the two failure modes: a missing id gives a null field, and a view of the wrong type makes the cast throw ClassCastException.

This holder is not tied to one layout. The to-do order adapter builds it and touches the location, operation, product count, the shipping and upload controls, the layouts and `quick_icon`. The history order adapter also builds it, but only sets `order_number`, `create_time`, `the_name` and `call_kefu`. So the same fifteen lookups run against at least two different row views. Each row view is expected to contain only part of the set, and the null result for absent ids is what lets that sharing work.

The weak spot is the cast. Suppose one of those layouts uses a shared id such as `upload_image` (a name that invites an image widget) or `fahuo_button` with a different widget class. The constructor then dies with the runtime's generic cast message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which lookup failed or which row layout was being bound. With fifteen lookups and two layouts, the person debugging has to bisect by hand.

I want the constructor to behave identically for every correct layout, and to keep returning null for ids that are simply absent. Callers rely on that, since the history rows probably do not carry the to-do-only views. Only the mismatch case should change, and only in its message. It stays a ClassCastException so that nothing that might catch or expect that type sees a different exception.

The approach is a small private static generic lookup that takes the root view, the id and the expected `Class`. It calls `findViewById` once. If the result is null or `type.isInstance(found)` holds, it returns `type.cast(found)`. That is null for null, and the same object as the old cast otherwise. Any other case throws a ClassCastException built from the id's resource entry name, the found view's class name and the expected type name. The name comes from `root.getResources().getResourceEntryName(id)`. If that lookup raises `Resources.NotFoundException`, I fall back to the hex form of the id, so building the message can never replace the real error with a different one. That needs an import of `android.content.res.Resources`.

I considered making a mismatch yield null, the same as a missing id. That would be friendlier to the sharing, but it turns a constructor-time failure into a later NullPointerException inside some `setText` or `setVisibility` call in an adapter. That is further from the cause, so I reject it. Widening the field types to plain `View` is also out. Both adapters call `setText`, `setTextColor` and similar methods directly on these fields, and those calls would no longer compile.

The fifteen lookups keep their current order and targets. Each is rewritten as a call to the helper with the field's declared type as its class literal. Subclasses still pass: a `Button` or an AppCompat text view under a `TextView` field is an instance of `TextView`, exactly as the old cast accepted it. The constructor Javadoc currently says the cast throws. It has to be corrected to say that a missing id leaves the field null and that a wrong type throws a ClassCastException naming the id and both types. The note that `create_time` and `create_time_tv` are separate lookups stays.

Two examples. With a layout where `upload_image` is a `TextView`, the old and new code both assign the same object to the field. With a layout where `upload_image` is an `ImageView`, the old code throws the generic cast message above. The new code throws "View upload_image is android.widget.ImageView, expected android.widget.TextView". With a layout that has no `upload_image` at all, both versions leave the field null and construction succeeds.

A test should inflate a root containing a `TextView` under one of the ids and check that the field is that exact instance. It should also check that a root lacking an id yields null rather than throwing. Finally, a root holding an `ImageView` under a `TextView` id should raise ClassCastException whose message contains the id's entry name and both class names.

@@ -4,6 +4,7 @@
  */
 package com.galdetor.supplier.homepage.holder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,26 +50,48 @@
     public LinearLayout transction_time_layout;
     /**
      * The lookups run in a different order from the field declarations, which has no effect
-     * because each lookup is independent. Every id must exist in the row layout with the matching
-     * view type, or the field is null or the cast throws ClassCastException. create_time and
-     * create_time_tv are separate views found from separate ids.
+     * because each lookup is independent. An id missing from the row layout leaves its field null,
+     * since more than one row layout shares this holder. An id found with the wrong view type throws
+     * a ClassCastException that names the id and both types. create_time and create_time_tv are
+     * separate views found from separate ids.
      */
     public OrderTodoViewHolder(View view) {
         super(view);
-        fragment_order_todo_item_location = (TextView) view.findViewById(R.id.fragment_order_todo_item_location);
-        fragment_order_todo_item_operation = (TextView) view.findViewById(R.id.fragment_order_todo_item_operation);
-        fragment_order_todo_product_count = (TextView) view.findViewById(R.id.fragment_order_todo_product_count);
-        create_time = (TextView) view.findViewById(R.id.create_time);
-        create_time_tv = (TextView) view.findViewById(R.id.create_time_tv);
-        the_name = (TextView) view.findViewById(R.id.the_name);
-        order_number = (TextView) view.findViewById(R.id.order_number);
-        call_kefu = (TextView) view.findViewById(R.id.call_kefu);
-        layout_new_order = (LinearLayout) view.findViewById(R.id.layout_new_order);
-        layout_wuliu = (LinearLayout) view.findViewById(R.id.layout_wuliu);
-        quick_icon = (ImageView) view.findViewById(R.id.quick_icon);
-        transction_time_layout = (LinearLayout) view.findViewById(R.id.transction_time_layout);
-        transction_time = (TextView) view.findViewById(R.id.transction_time);
-        fahuo_button = (TextView) view.findViewById(R.id.fahuo_button);
-        upload_image = (TextView) view.findViewById(R.id.upload_image);
+        fragment_order_todo_item_location = findTyped(view, R.id.fragment_order_todo_item_location, TextView.class);
+        fragment_order_todo_item_operation = findTyped(view, R.id.fragment_order_todo_item_operation, TextView.class);
+        fragment_order_todo_product_count = findTyped(view, R.id.fragment_order_todo_product_count, TextView.class);
+        create_time = findTyped(view, R.id.create_time, TextView.class);
+        create_time_tv = findTyped(view, R.id.create_time_tv, TextView.class);
+        the_name = findTyped(view, R.id.the_name, TextView.class);
+        order_number = findTyped(view, R.id.order_number, TextView.class);
+        call_kefu = findTyped(view, R.id.call_kefu, TextView.class);
+        layout_new_order = findTyped(view, R.id.layout_new_order, LinearLayout.class);
+        layout_wuliu = findTyped(view, R.id.layout_wuliu, LinearLayout.class);
+        quick_icon = findTyped(view, R.id.quick_icon, ImageView.class);
+        transction_time_layout = findTyped(view, R.id.transction_time_layout, LinearLayout.class);
+        transction_time = findTyped(view, R.id.transction_time, TextView.class);
+        fahuo_button = findTyped(view, R.id.fahuo_button, TextView.class);
+        upload_image = findTyped(view, R.id.upload_image, TextView.class);
+    }
+
+    /**
+     * Looks up id under root. A missing id gives null, as a plain lookup does. A view of another
+     * type throws a ClassCastException naming the id and both types, not the bare cast message.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View " + describeId(root, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
